Clustered and unclustered plotting in DynamicMarkerFragment each carry their own copy of the same preparation: clearing existing cluster layers on request, then plotting a snapshot of the newly added features. The copies are laid out differently, and only one explains the snapshot, so a fix to one can easily miss the other. Keep that shared work in one place, with callers seeing no change in behaviour.

Both cluster and unCluster perform the same sequence. Each sets isClustered, passes ClusterLayersRemover to getStyle if clearExisting is true, copies newFeature into markers, and launches a coroutine that runs plotMarkers on a PlotMarkerAction. Each then requests its own source step. Only two things differ: the value written to isClustered, and the choice between ClusterSourceStyleLoaded and ClusterSourceFallbackStyleLoaded. The middle part is written twice with different line breaks, and the reason for copying the list is explained only in cluster. Someone changing how new features are plotted has to notice that both bodies need the same change.

I move the middle part into a private function, plotNewFeatures, which takes clearExisting. The two existing functions keep their names, their signatures and the lines that make them different. CRMMapView calls unCluster(true) and AddMarkersTask calls cluster(invalidate), so those entry points have to stay as they are. I considered folding everything into one function with a clustered flag, but it would need a branch to choose the source step, and the two short functions already express that choice clearly. Passing the source step in as a parameter would also work, but it saves only one line per function and makes the call order harder to read.

The order of operations is what I must preserve. The flag is written first, the layer removal is requested before the plotting coroutine is launched, and the source step is requested after the launch. The copy of newFeature must also stay outside the coroutine. If toList ran inside scope.launch, features added between the call and the start of the coroutine could end up in the plotted list. I therefore keep the existing comment about the copy and extend it to say why the copy is taken before launching. The new function takes no lock, just as the present bodies take none, so it adds no locking risk for a caller that already holds the mutex.

Suppose newFeature holds three features and cluster(true) is called. Today isClustered becomes true, ClusterLayersRemover is requested, a coroutine is launched with a list of three features, and ClusterSourceStyleLoaded is requested. With the shared function the same four steps happen in the same order. For unCluster(false) with an empty newFeature, isClustered becomes false, no remover is requested, PlotMarkerAction receives an empty list, and ClusterSourceFallbackStyleLoaded is requested, both before and after.

A test should pin down the calls made on the map for each function with clearExisting set to true and to false: the remover appears only for true, and it comes before the matching source step. It should also check the value of isClustered after each call. A further useful case adds a feature to newFeature after cluster returns but before the launched coroutine runs, and checks that the list being plotted does not contain it. The comment in unCluster that describes it as the same flow as cluster remains accurate, so I leave it alone.

@@ -293,23 +293,30 @@
 
     internal fun cluster(clearExisting: Boolean) {
         isClustered = true
-        if (clearExisting)
-            evtetroMap.getStyle(ClusterLayersRemover())
+        plotNewFeatures(clearExisting)
+        evtetroMap.getStyle(ClusterSourceStyleLoaded(this))
+    }
+
+    internal fun unCluster(clearExisting: Boolean) {
+        isClustered = false
+        // Same flow as cluster, except it uses the fallback source step and clears the flag.
+        plotNewFeatures(clearExisting)
+        evtetroMap.getStyle(ClusterSourceFallbackStyleLoaded(this))
+    }
+
+    /**
+     * The part cluster and unCluster share: requests removal of the existing cluster layers when
+     * [clearExisting] is set, then launches the plotting of the features in newFeature. The caller
+     * sets isClustered before this call and requests its own source step after it.
+     */
+    private fun plotNewFeatures(clearExisting: Boolean) {
+        if (clearExisting) evtetroMap.getStyle(ClusterLayersRemover())
         // Takes a copy so features added while plotting runs do not change the list being plotted.
+        // The copy is made before launching, so it holds what was there at the time of the call.
         val markers = newFeature.toList()
         scope.launch {
             with(PlotMarkerAction(this@DynamicMarkerFragment, markers)) { plotMarkers() }
         }
-        evtetroMap.getStyle(ClusterSourceStyleLoaded(this))
-    }
-
-    internal fun unCluster(clearExisting: Boolean) {
-        isClustered = false
-        // Same flow as cluster, except it uses the fallback source step and clears the flag.
-        if (clearExisting) evtetroMap.getStyle(ClusterLayersRemover())
-        val markers = newFeature.toList()
-        scope.launch { with(PlotMarkerAction(this@DynamicMarkerFragment, markers)) { plotMarkers() } }
-        evtetroMap.getStyle(ClusterSourceFallbackStyleLoaded(this))
     }
 
     final override fun onCameraIdle() {
